The room-booking list can be narrowed by booking state, but its view model offers no way to learn how many loaded bookings are in each state. The only list it publishes is already filtered, so a user has to switch through every state to find out whether anything is there.

Make the number of loaded bookings available for any given state, and for the choice that applies no state filter. The numbers must always agree with the list shown for that choice, follow the current data, and need no additional network request. Filtering and sorting results stay as they are.

The view model keeps the full result of the last load in `_netList`, which is private, and publishes only `filteredList`. By default `bookRoomState` is `BookRoomState.PENDING`, so what the screen receives at first is just the pending part of the data. Nothing public says how many bookings sit in the other states, although the data for that answer is already in memory.

The cause is in `updateFilteredList`. It reads the complete `sourceList`, drops every item whose `d.State` does not match `targetState`, sorts the rest and assigns the result to `filteredList`. The information about the dropped items is lost at that point. A screen cannot rebuild it from `filteredList`, because that list contains one state only unless `bookRoomState` is null.

I want a function that takes a `BookRoomState?` and returns an `Int`, with null meaning the same as it does for `bookRoomState`: every item passes. I call it `stateCountOf`. Using the same argument type lets a state selector pass the value it would assign on a click, with no separate way to ask for the total. Behind it sits a private `stateCounts` map held in `mutableStateOf`, so a composable that calls `stateCountOf` is recomposed when the counts change.

The first design question is where to compute the map. The counts depend only on `_netList`, so computing them in `loadData`, right where the response is stored, looks natural. But `updateFilteredList` suspends, first on `filterMutex` and then on the switch to `Dispatchers.Default`, so counts published in `loadData` would be on screen before the matching list. For a moment the user could see a count of 4 beside a list of 3 old rows. Computing both in `updateFilteredList` from one `sourceList` value, and assigning them one after the other with no suspension in between, avoids that.

The second question is how to guarantee that a count equals the length of the list. I could leave the existing filter alone and count separately, but then the matching rule would exist in two forms, and the current code already repeats the filter condition in all four sort branches. Instead I group `sourceList` by `d.State` once. The selected group becomes the input of the sort, and the group sizes become the counts. The number for a state is then the size of exactly the list that is shown for it, by construction.

With the grouping in place, the branches under `when (targetSort.first)` only need to choose the sort key and the direction. For a null `targetState` they receive `sourceList` itself, otherwise the group found under `targetState.value`, or an empty list when no such group exists. `sortedBy` and `sortedByDescending` return a new list, so `sourceList` is not modified when it is passed in directly.

The order of equal sort keys deserves care. Both the sequence sort used today and the list sort I use are stable, and `groupBy` keeps the source order inside each group. Two bookings with the same `OptTime` therefore come out in the same relative order as they do now, in either direction. `ArrivalTime` behaves the same way, since only the selector differs.

Take five loaded items: three whose `d.State` equals `BookRoomState.PENDING.value`, one with some other state value, and one whose `d.State` is null, if the server ever sends that. With `PENDING` selected, the present code publishes a `filteredList` of three items and nothing about the remaining two. Under the new code `filteredList` has the same three items in the same order, `stateCountOf(BookRoomState.PENDING)` returns 3, the other state returns 1, and `stateCountOf(null)` returns 5. The total is the sum over all groups, so the item without a state is included, just as it passes the filter when `targetState` is null.

Now let the user pick a state that has no items in that load. Today the filter yields an empty list, and the user learns this only after the switch. With the new code the lookup in `groups` finds nothing, `orEmpty()` gives the same empty list, and `stateCountOf` for that state returns 0 before anyone selects it. Before the first load the map is empty and every count is 0. That matches the initially empty `filteredList`, so I do not introduce a separate "not loaded" value.

The map's key type is `Any?`, because the function only needs equality between `BookRoomState.value` and `d.State`, which the present condition already compares with `==`. Fixing the key to a concrete type would tie this class to the server model's field type for no gain. The key never leaves the class either, since `stateCounts` is private and callers only pass a `BookRoomState?`.

The grouping also runs when only the sort or the selected state changes, and then the counts come out the same. That is one linear pass on `Dispatchers.Default`, next to a sort that is normally more expensive, so I accept it instead of tracking whether `_netList` has changed. `mutableStateOf` compares structurally by default, and an equal map therefore triggers no recomposition. The mutex now protects two assignments rather than one, so its comment has to say so, and so does the class description. Existing callers are unaffected: the screen refreshes through `loadData` and changes the order through `sortTimeClick`, and both keep their signatures.

A test should pin the agreement between the two results: for each state and for null, set `bookRoomState`, run `updateFilteredList`, and compare `filteredList.size` with `stateCountOf` for that choice. It should also check that the counts do not move when only `bookRoomState` or the sort changes, that a state with no items gives 0, and that items with equal `OptTime` keep their source order in both directions. The numbers cover what the last load returned, so bookings outside the current server-side filters are not counted. The comment on `stateCountOf` states that, so nobody reads them as overall totals.

@@ -2,7 +2,8 @@
  * Backs a room-booking list screen with two separate input paths. Changes to the only-mine toggle
  * or the time filter reload data from the network. Changes to the booking state or the sort
  * re-filter the cached result locally, with no network call. loadData stores the mapped response
- * in _netList and then calls updateFilteredList, which publishes filteredList. initVM wires these
+ * in _netList and then calls updateFilteredList, which publishes filteredList together with the
+ * number of loaded items per booking state (see stateCountOf). initVM wires these
  * paths when the lifecycle reaches onCreate, and edit or finish events from elsewhere also trigger
  * a reload.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Local filter only. Null lets every item through; any other value keeps only items whose
-     * d.State equals its value.
+     * d.State equals its value. stateCountOf tells how many items each choice lets through.
      */
     var bookRoomState by mutableStateOf<BookRoomState?>(BookRoomState.PENDING)
 
@@ -66,6 +67,12 @@
      */
     private var _netList: List<BookRoomItemVD> = emptyList()
 
+    /**
+     * Number of items in _netList for each d.State value. States without items have no entry.
+     * It is published together with filteredList, so both describe the same load.
+     */
+    private var stateCounts by mutableStateOf(emptyMap<Any?, Int>())
+
     var filteredList by mutableStateOf(emptyList<BookRoomItemVD>())
         private set
 
@@ -77,7 +84,7 @@
 
     /**
      * Serializes updateFilteredList, which runs both from the sort/state flow and after each load,
-     * so two computations never interleave their writes to filteredList.
+     * so two computations never interleave their writes to filteredList and stateCounts.
      */
     private val filterMutex = Mutex()
 
@@ -131,6 +138,19 @@
         super.onStart(owner)
     }
 
+    /**
+     * Number of loaded items that bookRoomState would let through if it were set to state; null
+     * counts every item. Only the latest load is counted, so the only-mine toggle and the time
+     * filter apply. Gives 0 for a state without items and before the first load.
+     */
+    fun stateCountOf(state: BookRoomState?): Int {
+        return if (state == null) {
+            stateCounts.values.sum()
+        } else {
+            stateCounts[state.value] ?: 0
+        }
+    }
+
     fun filterTimeSave(value: BookRoomListCommon.FilterTimeState) {
         filterTimeState = value
     }
@@ -173,49 +193,44 @@
 
     /**
      * Inputs are copied to locals before the switch to Dispatchers.Default, so one filter pass
-     * uses a single consistent set of values even if the state changes meanwhile.
+     * uses a single consistent set of values even if the state changes meanwhile. The list and the
+     * counts are assigned together, after both have been computed.
      */
     suspend fun updateFilteredList(): Unit = filterMutex.withLock {
         val sourceList = _netList
         val targetState = bookRoomState
         val targetSort = sortTime
-        filteredList = withContext(Dispatchers.Default) {
-            // The four branches differ only in the sort key and its direction; each filters by
-            // state first.
-            when (targetSort.first) {
+        val (newList, newCounts) = withContext(Dispatchers.Default) {
+            // One grouping serves both results, so the count of a state is always the length of
+            // the list shown for it. groupBy keeps the source order inside each group.
+            val groups = sourceList.groupBy<BookRoomItemVD, Any?> { it.d.State }
+            val matched = if (targetState == null) {
+                sourceList
+            } else {
+                groups[targetState.value].orEmpty()
+            }
+            // The four branches differ only in the sort key and its direction.
+            val sorted = when (targetSort.first) {
                 BookRoomListCommon.SortTimeType.CREATE_TIME -> {
                     if (targetSort.second) {
-                        sourceList.asSequence()
-                            .filter {
-                                targetState == null || targetState.value == it.d.State
-                            }
-                            .sortedByDescending { it.d.OptTime }
+                        matched.sortedByDescending { it.d.OptTime }
                     } else {
-                        sourceList.asSequence()
-                            .filter {
-                                targetState == null || targetState.value == it.d.State
-                            }
-                            .sortedBy { it.d.OptTime }
+                        matched.sortedBy { it.d.OptTime }
                     }
                 }
 
                 BookRoomListCommon.SortTimeType.ARRIVE_TIME -> {
                     if (targetSort.second) {
-                        sourceList.asSequence()
-                            .filter {
-                                targetState == null || targetState.value == it.d.State
-                            }
-                            .sortedByDescending { it.d.ArrivalTime }
+                        matched.sortedByDescending { it.d.ArrivalTime }
                     } else {
-                        sourceList.asSequence()
-                            .filter {
-                                targetState == null || targetState.value == it.d.State
-                            }
-                            .sortedBy { it.d.ArrivalTime }
-                    }
-                }
-            }.toList()
-        }
+                        matched.sortedBy { it.d.ArrivalTime }
+                    }
+                }
+            }
+            sorted to groups.mapValues { it.value.size }
+        }
+        filteredList = newList
+        stateCounts = newCounts
     }
 
     fun loadData() {
